A bill detail carries its total as text and the amount already settled as a number, and offers no way to relate the two. Any code that wants to know what is still owed must parse the total and do the subtraction itself, and may mistake an unreadable total for zero. Let a bill detail report its total as a number, what remains to be paid, how much was paid in excess, and whether it is fully or only partly settled. An unreadable total must come out as unknown, never as paid. Existing accessors and the JSON stay as they are.

The bean holds two amounts that belong together but do not fit together. billAmount is a String and settledAmount is a primitive long, and the comment on billAmount says plainly that nothing converts between them, so a caller that compares or adds the two has to parse the text first. getBillAmount returns the raw text and getSettledAmount returns the raw long, and that is all the help a caller gets.

That leaves the obvious question about a bill, how much of it is still owed, to whoever holds the object. BillInfo hands out a List of BillDetail, and BillPayConfirmPresenter loops over BillDetail objects, so there is at least one place where details are handled one after another. I have not confirmed whether that loop does arithmetic on the amounts, but any code that does must decide alone what to do with null, blank or odd text. The decision belongs next to the two fields.

The first piece is a numeric reading of billAmount. I do not want to change the field's type or what getBillAmount returns: existing callers expect a String, and Gson binds the field to its key as text. So the number comes from a separate accessor, getBillAmountValue, and the text stays exactly as it arrived.

The harder question is what to return when the text is not a number. Returning 0 is tempting because settledAmount already falls back to 0, but here it would be harmful: a bill of unknown size would look like a bill of nothing, and the remaining amount would then say that it is paid. Throwing is honest, but one bad detail would then break a whole loop over a list. I return a boxed Long that is null when the amount cannot be read, which matches how the String fields of this class already signal absence.

The next choice is how lenient the parsing should be. BigDecimal would accept more forms, but it would read "150.000" as one hundred and fifty. Where a dot is used to group thousands, that same text means one hundred and fifty thousand. Nothing in the class says which meaning applies, and a wrong guess is off by a factor of a thousand. I therefore accept only what Long.valueOf accepts after trimming, and treat everything else as unknown.

With the number available, the remaining amount is the bill less settledAmount. I stop it at 0, because a negative debt is a poor thing to show or to add into a total: an overpaid bill would quietly reduce what the other bills owe. Stopping at 0 does hide the overpayment, so getExcessAmount reports that part separately. For any readable bill at most one of the two is above zero.

Two yes-or-no questions follow from this. isFullySettled is true only when the remaining amount is known and equals 0. isPartlySettled needs a settledAmount above 0 and a known remaining amount above 0. When the bill amount is unreadable both answer false, so neither claims something the data does not support. A caller that has to tell unknown from unpaid can check getRemainingAmount for null.

Take a detail with billAmount "150000" and settledAmount 50000. Today getBillAmount gives the text "150000", getSettledAmount gives 50000, and the rest is up to the caller. With the new accessors getBillAmountValue gives 150000, getRemainingAmount gives 100000, getExcessAmount gives 0, isPartlySettled is true and isFullySettled is false. If settledAmount is 160000 instead, the remaining amount is 0, the excess is 10000, and the bill counts as fully settled.

Now take billAmount "150.000" with no settledAmount key. Today the caller receives that text and a 0, and a parse that swallowed its failure into 0 would conclude that nothing is owed. With the new accessors the numeric value, the remaining amount and the excess are all null, and both boolean answers are false. The text is still there in getBillAmount for display.

The primitive settledAmount has a limit that I leave alone. Its comment already notes that an absent key and a real zero look the same. Making the field a boxed Long would separate them, but Gson by default leaves null fields out when it writes, so an object that is written today with a 0 would lose that key. I do not want to alter the JSON for this. The remaining amount reads the 0 as nothing paid yet, which errs towards showing the full bill as owed, and the comment should say so.

A few edges need a deliberate answer. A bill of "0" with nothing settled is fully settled, since nothing is owed, and it is not partly settled. A negative bill amount parses, leaves nothing remaining and shows up as excess. The subtraction could overflow only for values near the limits of a long, which no plausible bill reaches, so I add no handling for it. Empty or blank text ends in the NumberFormatException branch and becomes null like any other unreadable value.

None of this adds state. Gson works from fields, not from getters, so methods without a field of their own do not show up as new keys. It is worth a quick check that nothing else serialises this bean through its getters, though the SerializedName annotations make that unlikely. Working the values out on each call also means that a later setBillAmount or setSettledAmount is reflected at once, with nothing to keep in step.

Some comments have to move with the code. The header says that fields are read only through accessors that pass values straight through, which is no longer the whole story, and the note on billAmount tells callers to parse the text themselves. Both would mislead once the class does the conversion. I want them to point at the numeric accessor and to state when it gives null, because a caller who unboxes the result without checking gets a NullPointerException.

A test should pin the readable case with partial, exact and excessive settlement, then null, blank, "150.000" and "abc" as amounts, each expecting null values and false from both questions. Text with surrounding spaces, such as " 150000 ", should give 150000 while getBillAmount still returns the spaces. A case without the settledAmount key should show the full bill as remaining. A last check that serialising a detail yields only the existing keys guards the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one bill as a Gson-mapped bean, with fields bound to JSON keys by
- * SerializedName and read or written only through getters and setters that pass values straight
- * through. The field types are mixed: areaType is an int and settledAmount a long, and both fall
+ * SerializedName. Each field has a getter and a setter that pass its value straight through. The
+ * get and is methods that have no field of their own work their answers out from billAmount and
+ * settledAmount on every call, so they store nothing and add no key to the JSON.
+ * The field types are mixed: areaType is an int and settledAmount a long, and both fall
  * back to 0 when their keys are absent. All other fields are Strings that stay null in that case.
  */
 package com.melsavex.lienviet24h.model;
@@ -14,8 +16,9 @@
   @Expose
   private int areaType;
   /**
-   * billAmount is kept as text while settledAmount is a long, and nothing here converts between
-   * them, so a caller that compares or adds the two has to parse billAmount first.
+   * billAmount is kept as text, exactly as it was set, while settledAmount is a long. A caller that
+   * compares or adds the two takes the number from getBillAmountValue, which is null when this text
+   * is not a plain whole number.
    */
   @SerializedName("billAmount")
   @Expose
@@ -43,7 +46,8 @@
   private String otherInfo;
   /**
    * As a primitive long this field cannot represent a missing value, so an absent key and a real
-   * zero both come back as 0 from getSettledAmount.
+   * zero both come back as 0 from getSettledAmount. getRemainingAmount reads that 0 as nothing paid
+   * yet, so a bill without this key is reported as owing its full amount.
    */
   @SerializedName("settledAmount")
   @Expose
@@ -59,6 +63,28 @@
     return this.billAmount;
   }
   
+  /**
+   * Gives billAmount as a number, so that it can be set against settledAmount. Surrounding spaces
+   * are ignored. The result is null when billAmount is absent, blank or anything but a plain whole
+   * number that fits a long. Text such as "150.000" counts as unreadable, because the dot could
+   * group thousands or start a fraction, and a wrong guess would change the amount a thousandfold.
+   */
+  public Long getBillAmountValue()
+  {
+    if (this.billAmount == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(this.billAmount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   public String getBillCode()
   {
     return this.billCode;
@@ -94,11 +120,61 @@
     return this.otherInfo;
   }
   
+  /**
+   * Gives what is still owed on this bill: billAmount less settledAmount, and never below 0. The
+   * result is null, not 0, when getBillAmountValue cannot read the amount, so that an unknown debt
+   * is not taken for a paid one.
+   */
+  public Long getRemainingAmount()
+  {
+    Long amount = getBillAmountValue();
+    if (amount == null)
+    {
+      return null;
+    }
+    return Math.max(0L, amount - this.settledAmount);
+  }
+  
+  /**
+   * Gives how far settledAmount goes beyond billAmount, or 0 when it does not. This is the part
+   * that getRemainingAmount leaves out by stopping at 0. The result is null when
+   * getBillAmountValue cannot read the amount.
+   */
+  public Long getExcessAmount()
+  {
+    Long amount = getBillAmountValue();
+    if (amount == null)
+    {
+      return null;
+    }
+    return Math.max(0L, this.settledAmount - amount);
+  }
+  
   public long getSettledAmount()
   {
     return this.settledAmount;
   }
   
+  /**
+   * Tells whether nothing is left to pay. A bill whose amount cannot be read is never reported as
+   * fully settled.
+   */
+  public boolean isFullySettled()
+  {
+    Long remaining = getRemainingAmount();
+    return remaining != null && remaining == 0;
+  }
+  
+  /**
+   * Tells whether something has been paid and something is still owed. This is false as well when
+   * the bill amount cannot be read; getRemainingAmount is null in that case.
+   */
+  public boolean isPartlySettled()
+  {
+    Long remaining = getRemainingAmount();
+    return this.settledAmount > 0 && remaining != null && remaining > 0;
+  }
+  
   public void setAreaType(int areaType)
   {
     this.areaType = areaType;
